The ranking table's columns are written out twice: once in the projection list the queries use, and once in the CREATE statement with their types. A comment warns that any new column has to go into both. If someone updates one and forgets the other, the app fails with "no such column" or gets cursor indexes that no longer match the table order. The table should be described in one place, with each column next to its type. The projection list and the CREATE statement should both come from that description. The schema and the projection must stay exactly as they are today.

Right now the class describes the ranking table twice. The public colunas array lists 23 names in table order. Separately, SCRIPT_CRIAR_TABELA is a long concatenation that repeats the same 23 constants, each followed by its type: INTEGER PRIMARY KEY AUTOINCREMENT for the id, DOUBLE PRECISION for the connection, availability and disconnection figures, TEXT for nomeFantasia and prestadora, and INTEGER for the rest. The Javadoc on colunas admits the weakness directly: a new column must go in the array and in the CREATE text.

Nothing ties the two lists together. The compiler is happy if colunas has a column the CREATE text lacks, or if the two lists are in different orders. Both mistakes only surface on a device. Queries in the user database pass ScriptRanking.colunas as the projection, so a name that is in the array but not in the table makes every ranking query fail with "no such column". A name that is in the table but not in the array is silently never read. An order mismatch is worse. The Javadoc promises that cursor indexes from this projection match table order, and reading by position would then put, say, a disconnection figure into an availability field.

What I want is one table of pairs, name and SQLite type, in table order. Everything else gets derived from it. I'll call it DEFINICAO_COLUNAS and make it a private String[][]. It stays private because callers have no need for the types, and exposing a mutable nested array adds nothing. Its entries reuse the existing name constants, so _ID, _ID_CIDADE and the rest keep their values and remain the single spelling of each column.

For the types I'll add four private constants: TIPO_CHAVE, TIPO_INTEIRO, TIPO_REAL and TIPO_TEXTO. Their values are exactly the strings the CREATE text uses today. That keeps the definition table short and readable, and stops "DOUBLE PRECISION" from being typed out eleven times.

colunas stays a public static final String[] with the same name and content. Its value now comes from a private helper, extrairNomesColunas, which copies the first element of each pair into a new array. SCRIPT_CRIAR_TABELA stays a public static final String. Its value comes from montarScriptCriacao, which writes "CREATE TABLE ", the table name and " ( ". It then writes each pair as name, a space and type, with ", " between entries, and closes with " );". I build the string with StringBuilder and a plain loop rather than String.join, because this is Android code and String.join is not available on older API levels.

I considered a lighter option: keep both literal lists and add a consistency check in a static block that throws if they disagree. That catches mistakes but keeps the duplication, so every new column still means two edits plus a check that can itself be wrong. I also considered putting the types into the name constants. That would break every caller that uses those constants as bare column names in selections and projections. Deriving both outputs from one source removes the problem instead of just detecting it.

The generated text has to be identical to the current one, because SQLiteHelper runs it on create and on upgrade, and the stored schema must not move. Take the first two pairs. The builder gives "CREATE TABLE ranking ( id INTEGER PRIMARY KEY AUTOINCREMENT, idCidade INTEGER", which is exactly how the concatenation starts today. The disponibilidade pair gives "disponibilidade DOUBLE PRECISION". Today's text has the same, followed by ", " because it is not last. The final pair gives "rankingVoz INTEGER" followed by " );". That matches the current ending "rankingVoz INTEGER );" with no trailing comma. As for the projection, colunas[7] is "disponibilidade" before and after, and colunas[22] is "rankingVoz" before and after. A test should assert the full generated string against the literal the old concatenation produced, and assert colunas element by element against the old 23 names.

Initialization order is the one real trap. Java initializes static fields in textual order, and the two helpers read DEFINICAO_COLUNAS. If the definition were declared below colunas, the helper would see null and class initialization would fail with an exception the first time DB_SCRIPT or the user database touched the class. So the definition goes above the derived fields, and its Javadoc says it must stay there. The name constants and type constants are compile-time constants and are inlined, so referring to them from the definition array has no ordering issue.

One consequence for callers: SCRIPT_CRIAR_TABELA stops being a compile-time constant, since it is now computed at class initialization. DB_SCRIPT only places it in a list of scripts, which works with any static final String. Nothing suggests it is used in a switch or an annotation, though that is worth a quick search. colunas was never a constant, being an array, so nothing changes there. The array is still public and mutable, as before. Even if a caller wrote into it, the CREATE text would no longer be affected, because the script is built from the private definition rather than from colunas.

Some comments need updating. The class Javadoc claims the class holds only compile-time constants, which stops being true. It should say that colunas and SCRIPT_CRIAR_TABELA are built once from the definition when the class initializes. The header comment says the CREATE and DROP statements are built from the names. I'll reword it to describe the single definition and what is derived from it. The Javadoc on colunas loses its instruction to edit two places; adding a column now means adding one pair and raising VERSAO_BANCO. The remarks on the individual constants about DOUBLE PRECISION and INTEGER storage stay true, because the pairs carry those same types.

The DROP statement, the table name and all 23 name constants keep their exact values, so the three ranking queries in the user database still get the same projection in the same order. The table built on a fresh install or an upgrade is byte-for-byte the one built today. No migration or version bump is needed for this restructuring itself.

@@ -1,6 +1,7 @@
 /*
- * Defines the ranking table as string constants: its name, its column names, the colunas list and
- * the CREATE and DROP statements built from those names. DB_SCRIPT places the create statement in
+ * Defines the ranking table: its name, its column names, a single definition pairing each column
+ * with its SQLite type, the colunas list and CREATE statement derived from that definition, and
+ * the DROP statement. DB_SCRIPT places the create statement in
  * SCRIPT_DATABASE_CREATE and the drop statement in SCRIPT_DATABASE_DELETE, and SQLiteHelper runs
  * them on create and on upgrade. Because the DDL is concatenated from the same constants, changing
  * a column name here changes both the schema and any code that uses the constant.
@@ -8,12 +9,20 @@
 package br.com.belvibex.anatelsm.controller.db.entidade;
 
 /**
- * Holds only compile-time constants and is never instantiated for its data.
+ * Holds the constants and the definition of the ranking table. colunas and SCRIPT_CRIAR_TABELA are
+ * built once, when the class is initialised, from DEFINICAO_COLUNAS; the class is never
+ * instantiated for its data.
  */
 public class ScriptRanking {
 	
 	//Nome da tabela
 	public static final String NOME_TABELA						= "ranking";
+	
+	//Tipos usados na definição das colunas.
+	private static final String TIPO_CHAVE							= "INTEGER PRIMARY KEY AUTOINCREMENT";
+	private static final String TIPO_INTEIRO						= "INTEGER";
+	private static final String TIPO_REAL							= "DOUBLE PRECISION";
+	private static final String TIPO_TEXTO							= "TEXT";
 	
 	//Constantes do nome das colunas.
 	//IMPORTANTE SE ALTERAR O NOME JÁ ESTANDO EM UMA VERSÃO DE PRODUÇÃO DEVE ACRESCENTAR O CAMPO RIESTANTE E REMOVER O ANTERIOR, ALÉM DE OUTROS CUIDADOS.
@@ -61,62 +70,70 @@
   	public static final String _RANKING_VOZ							= "rankingVoz";
   	
   	/**
+  	 * Single definition of the table: each entry pairs a column name with its SQLite type, in
+  	 * table order. colunas and SCRIPT_CRIAR_TABELA are both derived from it, so a new column goes
+  	 * only here, with a higher VERSAO_BANCO, so that onUpgrade rebuilds the table. It must stay
+  	 * declared before the fields derived from it, which read it while the class is initialised.
+  	 */
+  	private static final String[][] DEFINICAO_COLUNAS	= {
+  		{ _ID,							TIPO_CHAVE },
+  		{ _ID_CIDADE,					TIPO_INTEIRO },
+  		{ _CONEXAO_DADOS,				TIPO_REAL },
+  		{ _CONEXAO_DADOS2G,				TIPO_REAL },
+  		{ _CONEXAO_DADOS3G,				TIPO_REAL },
+  		{ _CONEXAO_DADOS4G,				TIPO_REAL },
+  		{ _CONEXAO_VOZ,					TIPO_REAL },
+  		{ _DISPONIBILIDADE,				TIPO_REAL },
+  		{ _DESCONEXAO_DADOS,			TIPO_REAL },
+  		{ _DESCONEXAO_DADOS2G,			TIPO_REAL },
+  		{ _DESCONEXAO_DADOS3G,			TIPO_REAL },
+  		{ _DESCONEXAO_DADOS4G,			TIPO_REAL },
+  		{ _DESCONEXAO_VOZ,				TIPO_REAL },
+  		{ _NOME_FANTASIA,				TIPO_TEXTO },
+  		{ _PRESTADORA,					TIPO_TEXTO },
+  		{ _QTD_TECNOLOGIA_2G,			TIPO_INTEIRO },
+  		{ _QTD_TECNOLOGIA_3G,			TIPO_INTEIRO },
+  		{ _QTD_TECNOLOGIA_4G,			TIPO_INTEIRO },
+  		{ _RANKING_DADOS,				TIPO_INTEIRO },
+  		{ _RANKING_DADOS2G,				TIPO_INTEIRO },
+  		{ _RANKING_DADOS3G,				TIPO_INTEIRO },
+  		{ _RANKING_DADOS4G,				TIPO_INTEIRO },
+  		{ _RANKING_VOZ,					TIPO_INTEIRO }
+  	};
+  	
+  	/**
   	 * Lists all 23 columns in the same order as the CREATE statement, so cursor indexes from a
-  	 * projection using this array match table order. A new column must go here and in the CREATE
-  	 * text, with a higher VERSAO_BANCO, so that onUpgrade rebuilds the table.
+  	 * projection using this array match table order. Derived from DEFINICAO_COLUNAS, so it cannot
+  	 * drift from the table.
   	 */
-  	public static final String[] colunas			= {					_ID,
-																		_ID_CIDADE,
-  																		_CONEXAO_DADOS,
-  																		_CONEXAO_DADOS2G,
-  																		_CONEXAO_DADOS3G,
-  																		_CONEXAO_DADOS4G,
-  																		_CONEXAO_VOZ,																		
-																		_DISPONIBILIDADE,
-																		_DESCONEXAO_DADOS,
-																		_DESCONEXAO_DADOS2G,
-																		_DESCONEXAO_DADOS3G,
-																		_DESCONEXAO_DADOS4G,
-																		_DESCONEXAO_VOZ,
-																		_NOME_FANTASIA,
-																		_PRESTADORA,
-																		_QTD_TECNOLOGIA_2G,
-																		_QTD_TECNOLOGIA_3G,
-																		_QTD_TECNOLOGIA_4G,
-																		_RANKING_DADOS,
-																		_RANKING_DADOS2G,
-																		_RANKING_DADOS3G,
-																		_RANKING_DADOS4G,
-																		_RANKING_VOZ  
-  													};
+  	public static final String[] colunas			= extrairNomesColunas();
   								
 	//INICIO SCRIPT PARA CRIAR A TABELA DE RANKING.
-	public static final String SCRIPT_CRIAR_TABELA				= "CREATE TABLE " + NOME_TABELA + " ( " + 
-																		_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, " +
-																		_ID_CIDADE + " INTEGER, " +
-																		_CONEXAO_DADOS + " DOUBLE PRECISION, " +
-																		_CONEXAO_DADOS2G + " DOUBLE PRECISION, " +
-																		_CONEXAO_DADOS3G + " DOUBLE PRECISION, " +
-																		_CONEXAO_DADOS4G + " DOUBLE PRECISION, " +
-																		_CONEXAO_VOZ + " DOUBLE PRECISION, " +
-																		_DISPONIBILIDADE + " DOUBLE PRECISION, " +
-																		_DESCONEXAO_DADOS + " DOUBLE PRECISION, " +
-																		_DESCONEXAO_DADOS2G + " DOUBLE PRECISION, " +
-																		_DESCONEXAO_DADOS3G + " DOUBLE PRECISION, " +
-																		_DESCONEXAO_DADOS4G + " DOUBLE PRECISION, " +
-																		_DESCONEXAO_VOZ + " DOUBLE PRECISION, " +
-																		_NOME_FANTASIA + " TEXT, " +
-																		_PRESTADORA + " TEXT, " +
-																		_QTD_TECNOLOGIA_2G + " INTEGER, " +
-																		_QTD_TECNOLOGIA_3G + " INTEGER, " +
-																		_QTD_TECNOLOGIA_4G + " INTEGER, " +
-																		_RANKING_DADOS + " INTEGER, " +
-																		_RANKING_DADOS2G + " INTEGER, " +
-																		_RANKING_DADOS3G + " INTEGER, " +																		
-																		_RANKING_DADOS4G + " INTEGER, " +
-																		_RANKING_VOZ + " INTEGER );";
+	//Montado a partir de DEFINICAO_COLUNAS, gera o mesmo texto: "CREATE TABLE ranking ( id INTEGER PRIMARY KEY AUTOINCREMENT, ... rankingVoz INTEGER );"
+	public static final String SCRIPT_CRIAR_TABELA				= montarScriptCriacao();
 	//FIM SCRIPT PARA CRIAR A TABELA DE RANKING.
 	
 	//SCRIPT PARA DELETAR A TABELA DE RANKING.
 	public static final String SCRIPT_DELETAR_TABELA						= "DROP TABLE IF EXISTS " + NOME_TABELA + ";";
+	
+	//Extrai os nomes das colunas, na ordem da tabela.
+	private static String[] extrairNomesColunas() {
+		String[] nomes = new String[DEFINICAO_COLUNAS.length];
+		for (int i = 0; i < DEFINICAO_COLUNAS.length; i++) {
+			nomes[i] = DEFINICAO_COLUNAS[i][0];
+		}
+		return nomes;
+	}
+	
+	//Monta o script de criação no formato "nome tipo" separado por ", ".
+	private static String montarScriptCriacao() {
+		StringBuilder script = new StringBuilder("CREATE TABLE ").append(NOME_TABELA).append(" ( ");
+		for (int i = 0; i < DEFINICAO_COLUNAS.length; i++) {
+			if (i > 0) {
+				script.append(", ");
+			}
+			script.append(DEFINICAO_COLUNAS[i][0]).append(' ').append(DEFINICAO_COLUNAS[i][1]);
+		}
+		return script.append(" );").toString();
+	}
 }
